The seek bar in the phone and TV series players shows only how far playback has got. Nothing on it tells the viewer how much of the episode is already loaded ahead, so on a slow connection they cannot judge whether a pause is helping or whether a short jump forward will play at once. Show the loaded part on the same bar in both players, refreshed along with the played part, including while playback is paused. While the episode length is unknown, the loaded part should be empty. The played part and both time labels must stay exactly as they are.

Both series players keep their bar current from this runnable, kind 22 for the phone and kind 23 for the TV. Each run reads the duration and the current position from `exoPlayer`, turns them into a percentage for `seekBar.setProgress`, and writes the two time labels. The player is never asked how far it has loaded, and nothing here touches the bar's secondary progress. That is the whole gap: the information exists in the player and simply isn't read.

The natural home for the loaded part is the secondary progress of the same bar, since Android draws that beneath the primary progress for exactly this purpose. The value comes from `getBufferedPosition()`, which is measured from the start of the media in milliseconds, just like `getCurrentPosition()`. Both therefore fit one scale without any conversion. I also like that no new timer is needed: these kinds already re-post themselves every second for as long as the player exists.

The player also offers a ready-made buffered percentage, and I considered it. I prefer to compute the figure here, because the played part is already computed here as a whole percent, rounded down, with 0 whenever the duration isn't positive. If the two parts came from different calculations they could treat an unknown or zero length differently. With one formula for both, equal times always give equal percentages.

That formula is currently written out in full in each of the two kinds. Adding the loaded part inline would bring it to four copies, so I move it into a small private helper, `percentOf`, and let both kinds call it for both values. The arithmetic stays in `long` and keeps the same order, multiply by 100 and then divide, so the played percentage is identical to today's for every input. The remark about overflow belongs with the arithmetic and moves along with it.

Take a position of 90 000, a buffered position of 150 000 and a duration of 600 000. Today the progress becomes 15 and the secondary progress is left alone. Afterwards the progress is still 15 and the secondary progress becomes 25, so the band from 15 to 25 shows what is ready to play. Now take a duration of -1 with 5 000 already buffered. The duration is clamped to 0, today's progress is 0, and afterwards both parts are 0. That is the empty state I want while the length is unknown, and it also clears an old band if another episode starts in the same player.

Pausing is the case where this helps most. The re-posting depends only on `exoPlayer` being non-null, not on whether it is playing, so the loaded part keeps growing during a pause while the played part stands still. When the player goes away the updates stop and both parts keep their last values, which is how the played part already behaves. If the buffered position ever lands a whole percent or more past the duration, the result goes over 100 and the bar itself limits it to its maximum.

Whole percents are coarse for this purpose. In an episode of 2 700 000 milliseconds one percent is 27 seconds, so a position of 1 350 000 with 1 400 000 buffered gives 50 and 51, a thin band. A finer scale would mean raising the bar's maximum, and the seek handling probably depends on the present percent scale, so I leave it alone. I do write the expectation of a maximum of 100 into the header comment, because two values now rest on it.

A few things outside this code still have to be checked. `seekBar` is probably a standard Android seek bar in both activities, which gives it secondary progress. If a layout uses a custom progress drawable, that drawable needs a layer for secondary progress, otherwise the value is set but nothing appears. It is also worth confirming that neither activity sets secondary progress for some purpose of its own, since it is now overwritten on every run.

A test should run each of the two kinds with a stubbed player and pin the pair 15 and 25 for the example above, both parts at 0 for a negative duration, and a rising secondary value across two runs with an unchanged position. It should also confirm that the time labels still receive only the position and the duration. The activities create these runnables with the same kind and target as before, so nothing changes for them. The movies and catch-up kinds don't involve a player and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Kinds 22 and 23 re-post themselves every second while the player exists and stop once exoPlayer
- * is null. Kinds 15 and 19 run once, and any other kind does nothing. target must be the class
- * that its kind casts to.
+ * is null. Each run sets the seek bar's progress to the percent played and its secondary progress
+ * to the percent loaded, so the bar needs a maximum of 100. Kinds 15 and 19 run once, and any
+ * other kind does nothing. target must be the class that its kind casts to.
  */
 package tasks;
 
@@ -14,7 +15,7 @@
 import prilarix.player.pages.series.SeriesPlayerActivity;
 import utils.MetadataHelper;
 
-/** Work a page posts to run after its views were updated (kind 15: movies page shows its first movie; 22/23: the phone/TV series player's progress bar and times, every second; kind 19: catch-up keeps the programme grid on the programme shown in the details). */
+/** Work a page posts to run after its views were updated (kind 15: movies page shows its first movie; 22/23: the phone/TV series player's progress bar (played and loaded part) and times, every second; kind 19: catch-up keeps the programme grid on the programme shown in the details). */
 public final class DelayedSetupRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -31,12 +32,14 @@
                 SeriesMobilePlayerActivity activity = (SeriesMobilePlayerActivity) target;
                 if (activity.exoPlayer != null) {
                     // getDuration can be negative before the length is known, so it is clamped to
-                    // 0, which gives progress 0.
+                    // 0, which gives 0 for both the played and the loaded part.
                     long duration = Math.max(activity.exoPlayer.getDuration(), 0L);
                     long position = activity.exoPlayer.getCurrentPosition();
-                    // Percent played, computed in long so position*100 cannot overflow: position
-                    // 90 000 over duration 600 000 gives 15.
-                    activity.seekBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+                    // Where the loaded media ends, counted from the start like position. It keeps
+                    // growing while playback is paused.
+                    long buffered = activity.exoPlayer.getBufferedPosition();
+                    activity.seekBar.setProgress(percentOf(position, duration));
+                    activity.seekBar.setSecondaryProgress(percentOf(buffered, duration));
                     activity.startTimeView.setText(MetadataHelper.formatTime(position, false, false));
                     activity.endTimeView.setText(MetadataHelper.formatTime(duration, false, false));
                     activity.handler.postDelayed(this, 1000L);
@@ -48,7 +51,10 @@
                 if (activity.exoPlayer != null) {
                     long duration = Math.max(activity.exoPlayer.getDuration(), 0L);
                     long position = activity.exoPlayer.getCurrentPosition();
-                    activity.seekBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+                    // Same played and loaded parts as on the phone.
+                    long buffered = activity.exoPlayer.getBufferedPosition();
+                    activity.seekBar.setProgress(percentOf(position, duration));
+                    activity.seekBar.setSecondaryProgress(percentOf(buffered, duration));
                     activity.startTimeText.setText(MetadataHelper.formatTime(position, false, false));
                     activity.endTimeText.setText(MetadataHelper.formatTime(duration, false, false));
                     // The TV player also hides the seek arrows on every tick.
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * How far time lies into duration, in whole percent rounded down. Both are in milliseconds. A
+     * duration of 0 means the length is not known yet and gives 0.
+     */
+    private static int percentOf(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Computed in long so time*100 cannot overflow: time 90 000 over duration 600 000 gives 15.
+        return (int) (time * 100 / duration);
+    }
 }
